Strip mode is locked to fixed views. Every strip cell is a side view, and every GIF frame is a side view next to a front view. Pose sheets already add a top view for moves that need one, but a strip or GIF can never show it, and a strip cannot show the front view either. Checking a sideways or turning move frame by frame therefore means reading a coarse pose sheet instead.

Strip mode should accept an optional trailing, comma-separated list of views (for example `side,top`) that applies to both the strip PNG and the GIF. Without the list, the output must stay exactly as it is today.

Today `main` handles `--strip` by taking the move from args[1], the output directory from args[2] and an optional stride from args[3], then calling `writeStrip(kind, out, every)`. Inside `writeStrip` the views are fixed in the code. The strip cell is a single `drawPanel` call with `View.SIDE` filling the whole 150 by 230 px cell. The GIF frame is a 2 * PANEL_W by SIDE_PANEL_H image with a side panel at x 0 and a front panel at x PANEL_W. A caller has no way to get a front view in the strip or a top view anywhere. Pose sheets, by contrast, choose their views from `kind.top`, so the rig can be drawn from above; strip mode just never asks for it.

The cause is simply that the view choice is spread across literal `View.SIDE` and `View.FRONT` arguments and across size arithmetic that assumes exactly one view per cell and two per GIF frame. To make the views selectable, both the layout arithmetic and the drawing calls need to be driven by a view list instead.

I want the option on the command line, because strip mode is only reached from `main`. The most natural form is a fifth positional argument after `every`, written the way move names already are. That means comma-separated names, upper-cased with `Locale.ROOT` and looked up with `View.valueOf`, so an unknown name fails with the same `IllegalArgumentException` an unknown move name produces. One list drives both outputs. Separate lists for the strip and the GIF would need two more arguments and a way to skip one of them. A single list covers the real use, which is "show me the top view too", without that extra syntax.

Internally I keep two arrays, `cellViews` and `gifViews`, because the defaults differ: one view for cells, two for the GIF. `writeStrip` gains a five-argument form that takes both arrays. The existing three-argument form stays and delegates with `{SIDE}` and `{SIDE, FRONT}`, so the no-list path produces the same images as before. When `main` gets a list, it passes the same array as both.

In the strip, a cell stacks its views from top to bottom. Side and front rows keep the present 230 px height. A top row is square at the cell width, 150 px, which mirrors how the pose sheet gives its top view a panel as tall as its 172 px column is wide. `cellH` becomes a sum over `cellViews` instead of the literal 230. The later row arithmetic already uses `cellH` for the sheet height and for each cell's y offset, so it follows without change. For a stacked cell I pass `labelOriginAxes` as true, so each row carries its view name in the corner; otherwise a side row and a front row can look alike. With a single view the flag stays false, as it is now.

In the GIF, panels sit next to each other at PANEL_W each, in the given order. All panels in a frame share one height: SIDE_PANEL_H if any view is a side or front view, and TOP_PANEL_H only when every view is the top view. A top panel stretched to 250 px is harmless, because `drawGrid` fills the whole panel height for the top view and the projection centres on the pelvis. Mixing heights inside one frame would leave an unpainted strip under the shorter panel. GIF panels stay unlabelled, as today, so the default GIF is unchanged.

Here are the defaults under the new lines. A call with no list gives `cellViews` {SIDE}, so cellH = 230. It gives `gifViews` {SIDE, FRONT}, so gifH = 250 and the GIF width is 2 * 172 = 344. The labels are false in both. The cell is drawn at (0, 0, 150, 230) with the side view and the GIF panels at x 0 and 172, which is exactly what the current lines draw.

With the list `side,top`, a cell is 150 by 380 px: a side row of 230 and then a top row of 150 starting at y 230, both labelled. The GIF frame is 344 by 250, with the side view on the left and the top view on the right. With `top` alone, a cell is 150 by 150 and a GIF frame is 172 by 172. Under the present code none of these are reachable. `side,top` as a fifth argument is simply ignored, because only args.length > 3 is checked.

For parsing, I split on commas, trim each piece and skip empty pieces, so `side, top` and a trailing comma both work. If nothing is left, I throw `IllegalArgumentException`. An empty view array would otherwise make `cellH` zero, and `new BufferedImage` would fail with a far less helpful message. For the same reason, the five-argument `writeStrip` rejects empty arrays itself, since it is package-visible and could be called directly. Duplicate views are allowed; they just repeat a row or panel, which does no harm.

In `main` I pull the move and the stride into locals before branching on the view list. The evaluation order stays the same: `mkdirs`, then the move's `valueOf`, then `parseInt`, and only then the new view parsing. A bad move name still fails before the stride is parsed. The local `kind` lives inside the `--strip` block, so it does not clash with the loop variable of the same name further down `main`. The usage string gains `[views]`, and the comment describing the strip arguments has to mention args[4] and that `valueOf` can now also reject a view name.

The comments inside `writeStrip` that state fixed sizes or fixed views would become false. "each 150 by 230 px" and "side and front views next to each other" are the ones to fix, along with the Javadoc describing a side view per cell. I rename the GIF image from `duo` to `gifFrame`, since it may hold one or three panels. The `pairFrames` list keeps its name because nothing about its role changes. The header line, the output file names and the GIF delay are untouched, as is `writeGif`. That matters because the cloth sheet code calls `writeGif` with its own frames and delay, and it should keep working exactly as before.

Some things stay as they are. The stride still has to be positive, since `f % every` is unchanged. The controller and contact trail still advance on every frame whatever views are drawn. Pose-sheet mode is not touched at all: it still picks its views from `kind.top`, and its constants are only read here, not changed.

A test should pin down a few things. A three-argument strip run should produce a 1800-px-wide PNG whose height is 30 plus rows times 230, and a GIF whose frames are 344 by 250; this shows the default path is identical. A run with `side,top` should give cells 380 px tall and GIF frames 344 by 250. A run with `top` should give 172 by 172 GIF frames. The parser should accept mixed case and spaces, turn `,,` into an exception, and let an unknown name such as `back` throw `IllegalArgumentException` before any file is written.

@@ -72,19 +72,28 @@
         System.setProperty("java.awt.headless", "true");
         // With no arguments, prints usage and exits with status 2.
         if (args.length == 0) {
-            System.out.println("usage: PoseSheet <outDir> [MOVE ...] | PoseSheet --strip <MOVE> <outDir> [every]");
+            System.out.println("usage: PoseSheet <outDir> [MOVE ...] | PoseSheet --strip <MOVE> <outDir> [every] [views]");
             System.exit(2);
         }
-        // Strip mode reads the move from args[1], the output directory from args[2] and an
-        // optional frame stride from args[3], which defaults to 2; valueOf throws
-        // IllegalArgumentException for an unknown move name.
+        // Strip mode reads the move from args[1], the output directory from args[2], an optional
+        // frame stride from args[3], which defaults to 2, and an optional comma-separated view
+        // list such as side,top from args[4]; valueOf throws IllegalArgumentException for an
+        // unknown move or view name.
         if (args[0].equals("--strip")) {
             File out = new File(args[2]);
             // mkdirs also creates missing parents; its result is ignored, so an existing directory
             // is fine.
             out.mkdirs();
-            writeStrip(PlayerAnimations.MoveKind.valueOf(args[1].toUpperCase(Locale.ROOT)), out,
-                    args.length > 3 ? Integer.parseInt(args[3]) : 2);
+            PlayerAnimations.MoveKind kind = PlayerAnimations.MoveKind.valueOf(args[1].toUpperCase(Locale.ROOT));
+            int every = args.length > 3 ? Integer.parseInt(args[3]) : 2;
+            // A view list, when given, is used for both the strip cells and the GIF frames;
+            // without it the strip shows the side view and the GIF shows side and front.
+            if (args.length > 4) {
+                View[] views = parseViews(args[4]);
+                writeStrip(kind, out, every, views, views);
+            } else {
+                writeStrip(kind, out, every);
+            }
             return;
         }
         File outDir = new File(args[0]);
@@ -163,17 +172,35 @@
     }
 
     /**
-     * Compact contact strip: plays the move headlessly, renders a side view
-     * every {@code every} frames and writes one wide PNG (12 frames per row)
-     * plus a looping GIF of side and front views.
+     * Compact contact strip with the default views: a side view in every strip cell and side and
+     * front views in every GIF frame.
      */
     static void writeStrip(PlayerAnimations.MoveKind kind, File out, int every) throws IOException {
+        writeStrip(kind, out, every, new View[]{View.SIDE}, new View[]{View.SIDE, View.FRONT});
+    }
+
+    /**
+     * Compact contact strip: plays the move headlessly, renders the cell views stacked top to
+     * bottom every {@code every} frames and writes one wide PNG (12 frames per row) plus a
+     * looping GIF whose frames show the GIF views next to each other.
+     */
+    static void writeStrip(PlayerAnimations.MoveKind kind, File out, int every,
+                           View[] cellViews, View[] gifViews) throws IOException {
+        if (cellViews.length == 0 || gifViews.length == 0) {
+            throw new IllegalArgumentException("strip needs at least one view for cells and GIF");
+        }
         Pose pose = new Pose();
         PlayerAnimations.PoseController controller = new PlayerAnimations.PoseController(kind, pose);
         ContactTrail trail = new ContactTrail();
         int totalFrames = Math.round(kind.duration / FRAME_DT);
-        // A strip has 12 cells per row, each 150 by 230 px.
-        int columns = 12, cellW = 150, cellH = 230;
+        // A strip has 12 cells per row, each 150 px wide. A cell stacks its views: side and front
+        // rows are 230 px tall and a top row is square, so a side-only cell is 150 by 230 px.
+        int columns = 12, cellW = 150, cellH = 0;
+        for (View view : cellViews) cellH += view == View.TOP ? cellW : 230;
+        // GIF panels share one height: the side-view height, or the top-view height when every
+        // GIF view is the top view.
+        int gifH = TOP_PANEL_H;
+        for (View view : gifViews) if (view != View.TOP) gifH = SIDE_PANEL_H;
         List<BufferedImage> frames = new ArrayList<>();
         List<BufferedImage> pairFrames = new ArrayList<>();
         for (int f = 0; f < totalFrames; f++) {
@@ -185,20 +212,28 @@
             if (f % every != 0) continue;
             BufferedImage cell = new BufferedImage(cellW, cellH, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = createAntialiasedGraphics(cell);
-            // Strip cells fill the whole cell and carry only the time label.
-            drawPanel(g, 0, 0, cellW, cellH, View.SIDE, pose, trail, controller.elapsed, false);
+            // Strip cells are filled by their views from top to bottom. A single view carries
+            // only the time label; stacked views also carry their view names so the rows can be
+            // told apart.
+            int rowY = 0;
+            for (View view : cellViews) {
+                int rowH = view == View.TOP ? cellW : 230;
+                drawPanel(g, 0, rowY, cellW, rowH, view, pose, trail, controller.elapsed,
+                        cellViews.length > 1);
+                rowY += rowH;
+            }
             g.dispose();
             frames.add(cell);
-            // GIF frame: side and front views next to each other, no header
-            BufferedImage duo = new BufferedImage(2 * PANEL_W, SIDE_PANEL_H,
+            // GIF frame: the GIF views next to each other in the given order, no header
+            BufferedImage gifFrame = new BufferedImage(gifViews.length * PANEL_W, gifH,
                     BufferedImage.TYPE_INT_RGB);
-            Graphics2D gd = createAntialiasedGraphics(duo);
-            drawPanel(gd, 0, 0, PANEL_W, SIDE_PANEL_H,
-                    View.SIDE, pose, trail, controller.elapsed, false);
-            drawPanel(gd, PANEL_W, 0, PANEL_W, SIDE_PANEL_H,
-                    View.FRONT, pose, trail, controller.elapsed, false);
+            Graphics2D gd = createAntialiasedGraphics(gifFrame);
+            for (int v = 0; v < gifViews.length; v++) {
+                drawPanel(gd, v * PANEL_W, 0, PANEL_W, gifH,
+                        gifViews[v], pose, trail, controller.elapsed, false);
+            }
             gd.dispose();
-            pairFrames.add(duo);
+            pairFrames.add(gifFrame);
         }
         // Ceiling division: 25 cells in 12 columns need 3 rows.
         int rows = (frames.size() + columns - 1) / columns;
@@ -221,6 +256,22 @@
         // 3, and every=1 rounds 1.67 up to 2; the delay is never below 2.
         writeGif(pairFrames, Math.max(2, Math.round(every * 100 / 60f)), new File(out, stem + ".gif"));
         System.out.println("wrote " + new File(out, stem + ".png") + " and .gif (" + pairFrames.size() + " frames)");
+    }
+
+    /**
+     * Parses a comma-separated list of view names such as "side,top", case-insensitively and
+     * ignoring blanks around names; an unknown name throws IllegalArgumentException from valueOf,
+     * like an unknown move name, and a list without any name is rejected the same way.
+     */
+    static View[] parseViews(String spec) {
+        List<View> views = new ArrayList<>();
+        for (String name : spec.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) continue;
+            views.add(View.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+        }
+        if (views.isEmpty()) throw new IllegalArgumentException("no views in '" + spec + "'");
+        return views.toArray(new View[0]);
     }
 
     private static Graphics2D createAntialiasedGraphics(BufferedImage image) {
